A refresh setting that is out of range becomes a bogus delay. Large second counts such as 2592000 come out negative, and impossible times of day such as 99:00:00 are not rejected. Valid counts should convert exactly. Negative counts and times outside 00:00:00 to 24:00:00 should give 0, as malformed values do, so refreshes are never mistimed.

A plain number is parsed with Integer.parseInt and multiplied by 1000 before it is widened to the long return type, so the product is computed in int and wraps. The largest count that survives is 2147483 seconds, a little under 25 days. A thirty-day setting, "2592000", returns -1702967296 instead of 2592000000. Some larger values wrap to something positive and look plausible: "4294968" returns 704, less than a second. Provisioning stores the result in a long, so the type it receives already has room for the right number.

The time-of-day branch has a related gap. The hour, minute and second go from parseInt straight towards the wait calculation, and nothing checks that they form a real time. "99:00:00" or "12:-5:00" parses without an exception, so the catch that turns malformed input into 0 never sees it, and the calculation probably produces a wait that matches no clock time. I want such values to end as 0, the same result the method already documents for a parse failure.

For the count, I keep Integer.parseInt and multiply by 1000L. Parsing as long would also accept counts above the int range, which today fail to parse and give 0, and could then overflow in the multiplication itself. With an int operand the product always fits in a long. A negative count such as "-5" gives -5000 today; a negative delay has no meaning, so it becomes 0. I expect the caller to treat 0 as no scheduled refresh, but that still has to be checked. For the time, an explicit range test right after parsing is enough and leaves the calculation alone. "24:00:00" is a common way to write the coming midnight, so I keep accepting it, while "24:30:00" is refused.

Tests should pin "3600" at 3600000, "2147484" at 2147484000, "2592000" at 2592000000, and "0" and "-5" at 0. For times, "99:00:00", "12:60:00", "12:-5:00" and "24:00:01" should give 0, whereas "23:59:59" and "24:00:00" should still give a positive wait. The method comment also has to state the accepted range, since it currently promises 0 only for empty or unparsable values.

@@ -86,8 +86,9 @@
 	
 
 	/**
-	 * Returns 0 for an empty value or any parse failure. A plain number counts as seconds, so
-	 * "3600" gives 3600000. A value with colons is a time of day as HH:mm:ss, and the result is
+	 * Returns 0 for an empty value, any parse failure or a value out of range. A plain number
+	 * counts as seconds, so "3600" gives 3600000; a negative one is out of range. A value with
+	 * colons is a time of day as HH:mm:ss, from 00:00:00 to 24:00:00, and the result is
 	 * the wait until its next occurrence, worked out field by field like subtraction with borrows.
 	 */
 	public static long getRefreshTimeInterval(String refresh) {
@@ -109,6 +110,13 @@
 					Integer refHours = Integer.parseInt(split[0]);
 					Integer refMins = Integer.parseInt(split[1]);
 					Integer refSec = Integer.parseInt(split[2]);
+					// Hour 24 is only valid as 24:00:00, meaning the coming midnight.
+					boolean validTime = refMins >= 0 && refMins <= 59 && refSec >= 0 && refSec <= 59
+							&& ((refHours >= 0 && refHours <= 23)
+							|| (refHours == 24 && refMins == 0 && refSec == 0));
+					if (!validTime){
+						return 0;
+					}
 
 					Boolean overNoon = false;
 					Long hr=0L,min=0L,s=0L;
@@ -168,7 +176,9 @@
 
 					return (hr+min+s)*1000;//in milliseconds
 			}
-			return Integer.parseInt(refresh)*1000;
+			int seconds = Integer.parseInt(refresh);
+			// Multiply as long, an int product overflows for anything above 2147483 seconds.
+			return seconds > 0 ? seconds*1000L : 0;
 		}
 		catch (Exception e) {
 			//error caught if Time format provided for refresh is invalid
